The vague search screen starts a new asynchronous search on every keystroke. Typing a short line name or place name fires one map SDK place search or one server request per character. Each of them replaces the shared adapter whenever it returns, so the list can end up showing results for text the user has already typed past. Searching should wait until typing pauses briefly. It should not repeat a search for text that was just searched, and it should not start once the screen is closing. The pre-filled text and clearing the box should still act at once.

Today `updateView` runs once from `bindListeners` for the pre-filled text, and then, through the text watcher, on every edit. For non-empty text it immediately makes `resultList` visible, hides `clearButton`, and routes by `queryType`. "11" and "12" go to `searchInCity`, which creates a fresh `MKSearch` bound to a new `PoiSearchListener`. "2" goes to `searchBusLine`, and "3" goes to `queryStations`. Each of these shows the progress bar and starts work whose answer arrives later. Empty text hides the list and calls `showHistory`. Nothing throttles this, so every character produces one network round trip or one SDK search.

The cost is more than wasted requests. The result handlers rebuild `presenter.adapter` from their own result list and set it on `resultList` whenever their reply lands. A search for an earlier prefix can therefore answer after the search for the full text and overwrite it. Take type "2" and the user typing "K" then "1". Today that starts `searchBusLine("K")` and `searchBusLine("K1")`. If the "K" reply is slower, the list ends up showing lines matching "K" while the box says "K1". The handlers live elsewhere and, as far as I can tell, take the latest reply without checking which text it was for, so the presenter is the natural place to reduce how many searches are in flight.

The fix I want is a short delay between the last edit and the search. Every edit cancels whatever search is waiting, and every non-empty edit schedules a new one. Only the text that is still in the box once typing pauses gets searched. With the same "K1" example and a 400 ms delay, "K" schedules a search, and "1" cancels it and schedules another. One `searchBusLine("K1")` goes out 400 ms after the second key. I post on an `android.os.Handler` built from `activity.getMainLooper()` in `init`, before `bindListeners` runs. The delayed run then happens on the main thread, the same thread the watcher and the view calls already use.

I split the current body of `updateView` in two. A new `searchNow` holds the routing that used to sit in `updateView`: empty text to history, and "11"/"12", "2" and "3" to their searches, with the same visibility changes. `updateView` keeps its name and its `final`, package-visible signature, because the text watcher probably calls it. It now cancels any waiting search and then either calls `searchNow` directly for empty text or schedules it for non-empty text.

Empty text deliberately bypasses the delay. Clearing the box via `ClearClickListener`, which sets the text to null and so fires the watcher with "", should show history and hide the list at once. Waiting 400 ms there would only leave stale results on screen. Cancelling first matters here too. Without it, a search scheduled just before the clear would fire afterwards, find empty text, and harmlessly show history again. It is cleaner not to leave it pending at all.

`bindListeners` calls `searchNow` instead of `updateView`. The pre-filled "content" text should be searched as soon as the screen opens, not after a pause that the user never caused. The watcher is still attached after `setText`, so the pre-filled text is still searched exactly once. If the initial text is empty, `searchNow` shows history exactly as the old empty branch did.

The second part is not repeating a search for the same text. I keep `lastSearchText`, the text of the last search actually started. `searchNow` returns early when the current text equals it. Suppose the user types "K1", waits, then deletes the "1" and retypes it within the delay. The watcher fires twice, but when the scheduled run looks at the box it finds "K1" again. The list already reflects "K1", whether as results or as the no-result layout the handlers show, so no request goes out. The early return also skips the visibility changes, which leaves the screen exactly as the previous search left it.

`lastSearchText` is set only inside the three routing branches, at the moment a search really starts. For an unknown `queryType` nothing is recorded. Those types still get `resultList` made visible as before and no search. Empty text resets `lastSearchText` to null. After clearing the box, typing the same text again therefore searches again rather than being treated as a duplicate of a search whose results history has since replaced.

There is a trade-off. If a search fails, because the network drops or the server errors, then retyping the identical text does not retry it. That happens only through an edit that ends on the same text, and clearing the box always resets the memory. I accept that rather than invent a failure signal the handlers do not send back.

The waiting run checks `activity.isFinishing()` before searching. `BackClickListener` calls `finish` on the activity. Without the check, a search scheduled just before a back press could start after the screen is going away: it would show the progress bar, create an `MKSearch`, and later have its handler poke views of a finished activity. The runnable also sets `pendingSearch` back to null when it runs, so `cancelPendingSearch` never removes a callback that has already fired.

I considered checking the reply against the current text in each handler instead. That would mean changing the POI listeners and the two callbacks, and it would still send one request per character. I also considered comparing against the text captured when the search was scheduled rather than reading the box when it runs. Reading at run time is what `searchInCity` and `searchByName` already do, since both re-read `searchInput`, so `searchNow` passes the same `str` it read to `searchBusLine` and `queryStations` to stay consistent.

This does not remove overlap entirely. If the user pauses longer than the delay between two edits, two searches can still be in flight together, and their replies can still arrive in either order. The debounce narrows that window to real pauses instead of every keystroke, and the duplicate check removes the pointless repeats. A caller will notice one other difference: for non-empty text, `resultList` becomes visible and `clearButton` hides when the search starts rather than on the keystroke itself. During typing the screen keeps its previous state for up to the delay.

The comments need to follow. The header says `updateView` routes non-empty text directly, and the `updateView` comment says each non-empty run starts a new search. The `bindListeners` comment says the pre-filled text is searched by the explicit `updateView` call. All three now describe `searchNow` and the delay instead.

A test with a controllable main looper should pin down the behaviour. Two edits within the delay produce one search, for the second text. An edit to "" shows history immediately and cancels a waiting search. The same text after a pause produces no second search, but produces one after passing through "". The initial text is searched without advancing the clock. A scheduled search that fires while the activity is finishing does nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs the vague search screen. init reads the "type" and "content" extras, pre-fills the box and
- * binds listeners. updateView then routes non-empty text by queryType: "11"/"12" go to a map SDK
- * place search, "2" to a bus-line search and "3" to a station search. Empty text shows history
- * instead. Results arrive asynchronously in PoiSearchListener, SearchByNameCallback and
- * StationListCallback, which replace the shared adapter and toggle the activity's views.
+ * binds listeners. Edits reach updateView, which waits SEARCH_DELAY_MS after the last edit and then
+ * lets searchNow route non-empty text by queryType: "11"/"12" go to a map SDK place search, "2" to
+ * a bus-line search and "3" to a station search. Empty text shows history at once instead. Text
+ * equal to the last search started is not searched again. Results arrive asynchronously in
+ * PoiSearchListener, SearchByNameCallback and StationListCallback, which replace the shared
+ * adapter and toggle the activity's views.
  */
 package com.evravik.autotraffic.bus;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.mapapi.search.MKSearch;
@@ -45,6 +48,28 @@
 	String serviceName = "busLineNameQueryService";
 	public int stationCount = 0;
 
+	/**
+	 * Delay between the last edit and the search it triggers, so that typing a word starts one
+	 * search instead of one per character.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Posts the delayed search on the main thread; created in init before any search can run.
+	 */
+	private Handler searchHandler;
+
+	/**
+	 * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+	 */
+	private Runnable pendingSearch = null;
+
+	/**
+	 * Text of the last search actually started. Reset to null on empty text, so that the next
+	 * non-empty text always searches.
+	 */
+	private String lastSearchText = null;
+
 	public VagueSearchPresenter() {
 		this.historyList = new ArrayList();
 	}
@@ -59,8 +84,9 @@
 				.setSelection(this.initialText.length());
 
 		// The watcher is attached after setText, so pre-filled text is searched only by this
-		// explicit call and not by the watcher as well.
-		updateView();
+		// explicit call and not by the watcher as well. It searches at once, without the delay
+		// that edits wait for.
+		searchNow();
 
 		this.activity.backButton.setOnClickListener(new BackClickListener(this));
 
@@ -73,31 +99,81 @@
 	}
 
 	/**
-	 * Runs for the initial text and, through the text watcher, on each edit. Each non-empty run
-	 * starts a new asynchronous search, while the clear button stays hidden until the result
-	 * handler decides.
+	 * Runs through the text watcher on each edit. Any search still waiting is cancelled. Empty
+	 * text is handled at once; non-empty text is searched only after SEARCH_DELAY_MS pass without
+	 * another edit.
 	 */
 	final void updateView() {
+		cancelPendingSearch();
 		String str = activity.searchInput.getText().toString();
-		// Empty text hides the list, then lets showHistory make it visible again for the types
-		// that have history.
-		if (!str.equals("")) {
-			this.activity.resultList.setVisibility(View.VISIBLE);
-			if (queryType.equals("11") || queryType.equals("12")) {
-				activity.clearButton.setVisibility(View.GONE);
-				searchInCity();
-			} else if (queryType.equals("2")) {
-				activity.clearButton.setVisibility(View.GONE);
-				searchBusLine(activity.searchInput.getText().toString());
-			} else if (queryType.equals("3")) {
-				activity.clearButton.setVisibility(View.GONE);
-				queryStations(activity.searchInput.getText().toString(),
-						UserApp.getApp().getCityId());
+		if (str.equals("")) {
+			searchNow();
+		} else {
+			scheduleSearch();
+		}
+	}
+
+	/**
+	 * Schedules searchNow after SEARCH_DELAY_MS. The search is dropped if the screen is closing by
+	 * then.
+	 */
+	private void scheduleSearch() {
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				if (activity.isFinishing()) {
+					return;
+				}
+				searchNow();
 			}
-		} else {
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the search waiting for its delay, if any.
+	 */
+	void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Searches the current text at once. Each non-empty run starts a new asynchronous search,
+	 * unless the text equals the last search started, while the clear button stays hidden until
+	 * the result handler decides.
+	 */
+	final void searchNow() {
+		cancelPendingSearch();
+		String str = activity.searchInput.getText().toString();
+		if (str.equals("")) {
+			// Empty text hides the list, then lets showHistory make it visible again for the types
+			// that have history. Forgetting the last text makes the next non-empty text search.
+			lastSearchText = null;
 			activity.clearButton.setVisibility(View.GONE);
 			activity.resultList.setVisibility(View.GONE);
 			showHistory();
+			return;
+		}
+		// The list already reflects this text, so the screen is left as that search left it.
+		if (str.equals(lastSearchText)) {
+			return;
+		}
+		this.activity.resultList.setVisibility(View.VISIBLE);
+		if (queryType.equals("11") || queryType.equals("12")) {
+			lastSearchText = str;
+			activity.clearButton.setVisibility(View.GONE);
+			searchInCity();
+		} else if (queryType.equals("2")) {
+			lastSearchText = str;
+			activity.clearButton.setVisibility(View.GONE);
+			searchBusLine(str);
+		} else if (queryType.equals("3")) {
+			lastSearchText = str;
+			activity.clearButton.setVisibility(View.GONE);
+			queryStations(str, UserApp.getApp().getCityId());
 		}
 	}
 
@@ -120,6 +196,8 @@
 		// queryType and initialText must be read before bindListeners, which uses both.
 		queryType = this.activity.getIntent().getStringExtra("type");
 		initialText = this.activity.getIntent().getStringExtra("content");
+		// Delayed searches run on the main thread, like the watcher and the view updates.
+		searchHandler = new Handler(this.activity.getMainLooper());
 		bindListeners();
 	}
 
